The notice list tests only follow the happy path of "mark all read": they confirm the dialog and check that everything empties. Nothing checks that backing out of the confirmation leaves the notice unread, both on screen and on the server. A bug that marks everything read as soon as the dialog opens would pass today.

The list row itself is never checked to show the notice's title. The empty-state and dialog steps are also copied inline each time.

Cover the cancelled confirmation, check what the row shows, and let the cases share the list, dialog and empty-state steps.

Today the test class has two cases. `aNoticeOpensItsDetailWhichIsMarkedRead` logs in through `startWithNotices`, clicks the single row and builds `TrendActivity` from the started intent. It checks the detail's title and content and waits for a `CountHolder` with count 8. `markAllReadAfterConfirmingEmptiesTheList` taps `tv_right`, takes the latest dialog, clicks `tv_scan_certificate_dialog`, waits for `tv_no_notice` to become visible, and checks that a second tap shows no new dialog. It then checks that a fresh list screen and the main screen's banner both reflect the empty state.

The confirmation dialog only matters because it can be declined, and no case declines it. If the mark-all-read request went out when the dialog was shown instead of when it was confirmed, the existing case would still pass. It confirms anyway, so it cannot tell the two orders apart. The gap is real: the only path through the dialog that is exercised is the one where both orders end in the same state.

The list row is also never inspected. The detail test checks "系统维护通知" only on `TrendActivity`. A row that bound the wrong field, or bound nothing, would go unnoticed as long as clicking it still started the detail screen with the right extras.

I want a new case that opens the confirmation and cancels it. It should then show three things. First, the current screen still has its one row and no empty state. Second, a fresh list screen still receives the notice from the server. Third, the action still asks for confirmation, because something is still unread. The third point mirrors the existing check that a second tap after confirming shows nothing. After cancelling, the second tap on the fresh screen must show a different, new dialog.

Writing that case inline would mean a third copy of the dialog-opening lines and a third and fourth copy of the `tv_no_notice` poll. So I am reshaping the helpers first. `startWithNotices` currently does two jobs: it logs in, and it builds a list screen and waits for the first bound row. The cancel case needs the second job again for a fresh screen without logging in a second time. I am splitting that part out into its own helper, and `startWithNotices` becomes login plus a call to it. Every existing caller still gets the same activity after the same wait.

A second helper waits for the empty state. It polls `tv_no_notice` for `View.VISIBLE` exactly as the current lambdas do, then asserts that `notice_rv_list` is `View.GONE`. The first screen already asserts `GONE` right after its poll. The fresh screen in the mark-all case only polled for `tv_no_notice` and never looked at the list. Routing both through the helper adds that list check to the fresh screen, which sharpens the case without loosening anything.

A third helper taps `tv_right`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing and returns it. The showing assertion is new. Today the mark-all case goes straight to `findViewById` on the dialog. A dialog that was built but never shown would probably fail later and less clearly, so checking it at the tap is the better place.

For the row, I am adding a small recursive collector over the row's `itemView`. It adds the text of every `TextView` and descends into every `ViewGroup`. Both are plain Android view classes, so this needs only an import of `android.view.ViewGroup`. I considered asking for a specific title view id inside the row instead. But no row id appears in the file, and inventing one would tie the test to a layout I cannot confirm. Checking that some text in the row equals "系统维护通知" is layout-independent and still catches a row that shows the wrong thing. The title is probably bound as-is. If the row truncated it with an ellipsize setting, the full text would still be in the view, since `getText` returns the unshortened string.

In the detail case, the row assertion goes right after the item-count check and before the click. That is where the row is known to be bound, because `startWithNotices` waited for the holder at position 0.

For cancelling I am using `Dialog.cancel()` instead of looking for a cancel button. No cancel view id stands in the file. `cancel()` dismisses the dialog even when the dialog is not cancelable by back press or outside touch, because the cancelable flag only governs those gestures. It also fires any cancel listener the activity set. So it is a fair stand-in for the user backing out, and it cannot accidentally click the confirm view.

The expected values, one path at a time. Under the present lines, confirming in the mark-all case leads to `tv_no_notice` visible and `notice_rv_list` GONE. A fresh screen gets only the `tv_no_notice` poll. The new lines keep that outcome for confirming, and the fresh screen also gets `notice_rv_list` GONE. In the cancel path, after `cancel()` the dialog reports not showing. The list reports `View.VISIBLE` with item count 1, and `tv_no_notice` is anything but visible. The fresh screen then binds a row whose texts include "系统维护通知". The next tap on its `tv_right` gives a showing dialog that is not the first instance.

I assert `tv_no_notice` as "not VISIBLE" rather than "GONE". The layout may hide it as `INVISIBLE`, and only its being shown matters. I also assert `notice_rv_list` as `VISIBLE` on the first screen. That is probably safe: the row holder at position 0 was found, which requires the list to have laid out its children. A `GONE` list would probably not have done that.

One edge is asynchrony after the cancel. I cannot poll for something not happening, so the first screen's checks alone cannot prove that no request went out. The fresh list screen covers this. It asks the server anew, and `listShowingNotices` only returns once a row is bound. If the notice had been marked read, that wait would not succeed for the empty list, and the test would fail there.

I close the second dialog with `cancel()` as well, so the case ends with nothing showing. The cancel case needs no `Events` subscriber, so nothing is registered on the shared bus.

The banner check on `IDPMainActivity` stays in the mark-all case unchanged. I am not adding a banner check to the cancel case. The comment there only says the banner stays visible until notices are loaded, which does not tell me what it does when notices remain.

The header comment describes what the class checks, so I am extending it. It should say that the row shows the notice's title, that cancelling keeps the notice unread for a fresh screen and for another confirmation, and that `startWithNotices` now delegates the waiting to a helper also used for fresh screens. The comment inside the mark-all case that explained `tv_right` and `tv_scan_certificate_dialog` moves onto the dialog helper, where the tap now happens. The two ids are otherwise described unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks the notice list against the test server's single notice. Opening the notice shows its
  * detail in TrendActivity, and once the server has taken the read mark, a CountHolder with count 8
- * is posted on the default EventBus. Marking all read through the confirmation dialog empties the
- * list, stays empty on a new list screen, and hides the main screen's notice banner.
- * startWithNotices logs in, builds the list and waits until the first row is bound. Events
+ * is posted on the default EventBus. The row itself shows the notice's title. Marking all read
+ * through the confirmation dialog empties the list, stays empty on a new list screen, and hides the
+ * main screen's notice banner. Cancelling that dialog instead marks nothing: the row stays, a new
+ * list screen still gets the notice, and the action asks for confirmation again.
+ * startWithNotices logs in and then, like every fresh list screen here, builds the list and waits
+ * until the first row is bound. Events
  * collects every posted count and is registered only around the detail screen, with unregistration
  * in finally so that a failing assertion leaves no subscriber on the shared bus.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meltera.enterprisetwo.R;
@@ -61,6 +65,11 @@
 
     private NoticeListActivity startWithNotices() throws Exception {
         LoggedInUser.login(testServer.server, "zhangsan", "Zs@123456");
+        return listShowingNotices();
+    }
+
+    /** Builds a new list screen for the user already logged in and waits until its first row is bound. */
+    private NoticeListActivity listShowingNotices() throws Exception {
         final NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         LoggedInUser.waitFor(new Callable<Boolean>() {
             @Override
@@ -74,12 +83,54 @@
         return activity;
     }
 
+    /** Waits for the empty state, in which tv_no_notice shows and the list hides. */
+    private void waitForEmptyState(final NoticeListActivity activity) throws Exception {
+        LoggedInUser.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_no_notice).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.notice_rv_list).getVisibility());
+    }
+
+    /**
+     * Taps tv_right, the mark-all-read action, and returns the confirmation dialog it shows.
+     * Clicking that dialog's tv_scan_certificate_dialog view confirms.
+     */
+    private AlertDialog openMarkAllReadDialog(NoticeListActivity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every text shown by the view and its descendants, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aNoticeOpensItsDetailWhichIsMarkedRead() throws Exception {
         NoticeListActivity activity = startWithNotices();
         RecyclerView list = activity.findViewById(R.id.notice_rv_list);
         // The server holds exactly one notice, so the list has one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row shows the notice's title before it is opened.
+        assertTrue(textsIn(list.findViewHolderForAdapterPosition(0).itemView).contains("系统维护通知"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the row starts TrendActivity; its intent is taken from the list's queue and
@@ -109,20 +160,10 @@
     /** The read marks stay with the user: the list comes back empty and the home tab's banner hides. */
     @Test
     public void markAllReadAfterConfirmingEmptiesTheList() throws Exception {
-        final NoticeListActivity activity = startWithNotices();
-        // tv_right is the mark-all-read action; it shows a confirmation dialog, and clicking that
-        // dialog's tv_scan_certificate_dialog view confirms.
-        activity.findViewById(R.id.tv_right).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NoticeListActivity activity = startWithNotices();
+        AlertDialog dialog = openMarkAllReadDialog(activity);
         dialog.findViewById(R.id.tv_scan_certificate_dialog).performClick();
-        LoggedInUser.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The empty state shows tv_no_notice and hides the list.
-                return activity.findViewById(R.id.tv_no_notice).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.notice_rv_list).getVisibility());
+        waitForEmptyState(activity);
         // Nothing is left unread: tapping 全部已读 again asks nothing.
         activity.findViewById(R.id.tv_right).performClick();
         // The latest dialog is still the earlier, dismissed instance, so the second tap did not
@@ -132,13 +173,8 @@
 
         // A fresh list screen also shows the empty state, which means the read marks were kept by
         // the server and not only by the first screen.
-        final NoticeListActivity again = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        LoggedInUser.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.findViewById(R.id.tv_no_notice).getVisibility() == View.VISIBLE;
-            }
-        });
+        NoticeListActivity again = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        waitForEmptyState(again);
         // The home tab's banner, shown until its notices are loaded, hides.
         final IDPMainActivity main = Robolectric.buildActivity(IDPMainActivity.class).setup().get();
         LoggedInUser.waitFor(new Callable<Boolean>() {
@@ -150,4 +186,28 @@
             }
         });
     }
+
+    /** Cancelling the confirmation marks nothing: the row stays, here and on a fresh list screen. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheNotices() throws Exception {
+        NoticeListActivity activity = startWithNotices();
+        AlertDialog dialog = openMarkAllReadDialog(activity);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        RecyclerView list = activity.findViewById(R.id.notice_rv_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.tv_no_notice).getVisibility() != View.VISIBLE);
+
+        // A fresh list screen asks the server again and still gets the notice, so cancelling sent
+        // no read marks.
+        NoticeListActivity again = listShowingNotices();
+        RecyclerView againList = again.findViewById(R.id.notice_rv_list);
+        assertEquals(1, againList.getAdapter().getItemCount());
+        assertTrue(textsIn(againList.findViewHolderForAdapterPosition(0).itemView).contains("系统维护通知"));
+        // The notice is still unread, so tapping 全部已读 asks again with a new dialog.
+        AlertDialog second = openMarkAllReadDialog(again);
+        assertTrue(second != dialog);
+        second.cancel();
+    }
 }
